The serialization test writes each key through an ObjectOutputStream that it never flushes or closes, and reads it back through a stream that is never closed. The round trip only works because of how the JDK happens to buffer object data internally. The test should follow the normal write, flush, close and read pattern, so that what it checks does not rest on that detail.

In keysSurviveSerializationOnPrimeAndBinaryCurves, each hand-made key is written with the chained expression new ObjectOutputStream(bytes).writeObject(key). Then bytes.toByteArray() is handed straight to a new ObjectInputStream. ObjectOutputStream keeps its own block buffer in front of the ByteArrayOutputStream. Nothing in the test flushes or closes it, so the bytes reach the array only because the JDK probably drains that buffer when a top-level writeObject returns. That is an implementation detail, not a documented guarantee. Anyone who later writes a second object or some extra data into the same stream would get a truncated array and a confusing failure in readObject. The input stream is also left open, which is harmless for a byte array but is the same careless idiom.

I want the round trip in one small static helper beside handMade. It opens the ObjectOutputStream, writes the key, and closes the stream in a finally block, which flushes it before the array is taken. It then opens the ObjectInputStream, reads and casts the key, and closes that stream in a finally block too. I use try/finally rather than try-with-resources on purpose. This package is about JDK 1.5 compatibility, and the file itself only uses constructs that compile at that level, such as the enhanced for loop. try/finally works at any source level the test builds with today. I also considered calling flush() alone, but closing both streams states the intent more fully and mirrors how callers would really serialize a key.

While I am in that loop, TestCurves.spec(curve) is called twice per curve, once for the spec and once for its OID. I bind it to a local JDK1_5ECParameterSpec and reuse it. This changes nothing observable: handMade rebuilds its own copy of the spec from the curve, generator, order and cofactor anyway. It just makes it obvious that the spec and the OID come from the same curve.

The checks stay exactly as they are. For each of secp256r1 and sect163k1, handMade yields a private key with scalar 1 and a public key at the generator, so there are still four round trips. Each one still asserts that the deserialized key equals the original and yields identical getEncoded() bytes. Today, for the secp256r1 private key, the test passes only if the unflushed stream happened to push every byte into the array. With the helper, the array is complete by construction, because close() has run before toByteArray() is called. Closing the ByteArrayOutputStream underneath is a no-op, so taking the array after close is fine.

The helper declares throws Exception, like the test that calls it, so IOException and ClassNotFoundException still surface as test errors rather than being swallowed. The existing imports of ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream and ObjectInputStream remain in use inside the helper, so no import changes are needed.

@@ -50,6 +50,25 @@
 					com.zalmerix.ecc.util.Conversion.extendArray(g.getAffineY().toByteArray(), size), CryptoCodec.getInstance("ECPublicKey", "DER")) };
 	}
 
+	/** Writes the key with Java serialization, closing (and so flushing) the stream, and reads it back. */
+	private static Key serializeAndRead(Key key) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(key);
+		}
+		finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (Key) in.readObject();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void allFourKeyClassesEncodeAsTheJDKLoadsThem() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -91,10 +110,9 @@
 		// One prime and one binary curve, so both field representations pass through writeObject
 		// and readObject.
 		for(String curve : new String[] { "secp256r1", "sect163k1" }) {
-			for(Key key : handMade(TestCurves.spec(curve), TestCurves.spec(curve).getOID())) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				new ObjectOutputStream(bytes).writeObject(key);
-				Key read = (Key) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			JDK1_5ECParameterSpec spec = TestCurves.spec(curve);
+			for(Key key : handMade(spec, spec.getOID())) {
+				Key read = serializeAndRead(key);
 				assertEquals(key, read);
 				// Beyond equals, the deserialized key must produce the very same DER bytes.
 				assertArrayEquals(key.getEncoded(), read.getEncoded());
